The entrance card's picture is chosen twice for each stage, once as a drawable and once as a name, and only a comment says the two must agree. If someone changes one and forgets the other, the card gets a name and a drawable for different pictures. Have each stage's picture decided in one place, with the same results for every stage as today.

`imageResource` and `imageName` are two separate `when` expressions over `Stage`, with four branches each. Both encode the same decision: `STILL_PREPARING` and `ABOUT_TO_START` use the preparing picture, while `ONGOING` and `END` use the ongoing one. The comment above `imageResource` admits the coupling, since it says that `imageName` must map every stage to the same picture because `bindStage` passes the two together. The compiler checks that each `when` covers every stage, but it cannot check that the two agree. Someone who gives `END` its own drawable in `imageResource` and overlooks `imageName` gets code that builds and passes a mismatched pair.

There are really two facts here: which drawable and name belong to one picture, and which picture a stage shows. I want each of them written once. A small private enum, `EntranceImage`, holds the drawable and its name together for the two pictures, and a private `entranceImage` function maps a stage to one of them. `imageResource` and `imageName` then only read a property of that result, so a stage can no longer select different pictures in the two functions.

Merging the branches inside each existing `when` would be shorter, but it would leave two mappings to keep in step. Putting the drawable and the name into the `Stage` constructor would repeat each pair, because two stages share every picture. It would also load display details onto a type that the analytics code takes as a parameter. Deriving the name from the resource id at run time would need a `Resources` object, which these functions do not receive, so I keep the names as literals. The pairing inside `EntranceImage` is still typed by hand, but each drawable now sits directly above its name, where a mismatch is easy to spot.

The results stay the same for every stage. For `Stage.END`, `imageResource` returns `R.drawable.img_collaboration_entrance_ongoing` and `imageName` returns "img_collaboration_entrance_ongoing", both now and afterwards. For `Stage.ABOUT_TO_START`, the two functions return `R.drawable.img_collaboration_entrance_preparing` and "img_collaboration_entrance_preparing" in both versions. The new `when` has no `else` branch, so adding a fifth stage still fails to compile until someone picks a picture for it.

Both functions keep their names, parameters and return types, because they are public and other code may call them. `Stage` and its codes are untouched, and so is `newInstance`, which the main isle screen uses to create this fragment. The comment about keeping the functions in step has to go, since it would describe a duty that no longer exists; its sentence about shared pictures moves to the new mapping. A test should go through all four stages and pin both the drawable and the name, so that a later change to `EntranceImage` cannot alter either one unnoticed.

@@ -41,28 +41,36 @@
         END(3);
     }
 
+    /**
+     * Each picture keeps its drawable and the name of that drawable together, so that the two are
+     * always chosen as a pair.
+     */
+    private enum class EntranceImage(val resource: Int, val resourceName: String) {
+        PREPARING(
+            R.drawable.img_collaboration_entrance_preparing,
+            "img_collaboration_entrance_preparing",
+        ),
+        ONGOING(
+            R.drawable.img_collaboration_entrance_ongoing,
+            "img_collaboration_entrance_ongoing",
+        ),
+    }
+
     companion object {
         private const val ARG_START_TIME = "start_time"
         private const val ARG_END_TIME = "end_time"
 
         /**
-         * Both pre-start stages share one picture and both later stages share the other. imageName
-         * must map every stage to the same picture as this function, because bindStage passes the
-         * two together.
+         * Both pre-start stages share one picture and both later stages share the other.
          */
-        fun imageResource(stage: Stage): Int = when (stage) {
-            Stage.STILL_PREPARING -> R.drawable.img_collaboration_entrance_preparing
-            Stage.ABOUT_TO_START -> R.drawable.img_collaboration_entrance_preparing
-            Stage.ONGOING -> R.drawable.img_collaboration_entrance_ongoing
-            Stage.END -> R.drawable.img_collaboration_entrance_ongoing
-        }
-
-        fun imageName(stage: Stage): String = when (stage) {
-            Stage.STILL_PREPARING -> "img_collaboration_entrance_preparing"
-            Stage.ABOUT_TO_START -> "img_collaboration_entrance_preparing"
-            Stage.ONGOING -> "img_collaboration_entrance_ongoing"
-            Stage.END -> "img_collaboration_entrance_ongoing"
-        }
+        private fun entranceImage(stage: Stage): EntranceImage = when (stage) {
+            Stage.STILL_PREPARING, Stage.ABOUT_TO_START -> EntranceImage.PREPARING
+            Stage.ONGOING, Stage.END -> EntranceImage.ONGOING
+        }
+
+        fun imageResource(stage: Stage): Int = entranceImage(stage).resource
+
+        fun imageName(stage: Stage): String = entranceImage(stage).resourceName
 
         fun titleRes(stage: Stage): Int = when (stage) {
             Stage.STILL_PREPARING -> R.string.title_battle_entrance_prepared_more_than_1_day
